When a request in the login view model fails, the only trace is a log line of the form "e=<exception>" under "Test111". Token failures and login failures produce identical messages, with nothing about which request failed or which app id and API version it used. Misuse also fails obscurely. Calling a request before init ends in a bare NullPointerException. A host missing one of the two required interfaces gets a ClassCastException that does not say which interface is missing. Failures should name the request and its non-secret context, and misuse should fail with a message that says what to fix.

Both request methods hand their observable to a Launcher with a Receiver. In each Receiver, onFail runs `LogUtil.e("Test111", "e=" + throwable)`, so a failed token call and a failed login leave the same kind of line. Someone reading the log cannot tell which request broke, and cannot tell whether the app id or API version had anything to do with it. The view gets no callback for failures. That makes this log line the only record of what went wrong, and today it carries almost nothing.

Misuse has the same problem. Both getTokenid and login call straight into `model`, and that field is only assigned in init. A request made before init therefore throws a NullPointerException from inside the request method, and nothing in it points at init. The class header states the rule that init must run first, but the code never enforces it with a readable error.

init casts the host to `LoginContract.TokenLoginView` and then to `LifecycleOwner`. If the host lacks one of them, the platform's ClassCastException names only the runtime classes. A null host is worse: both casts succeed, and the failure turns up later as a NullPointerException inside `observe`.

I considered adding a failure callback to the view, which is the nicest option for users. That would mean changing LoginContract, which lives elsewhere, and every implementation of it, including LoginFragment. So I keep the work inside this class. The log line becomes the real diagnostic, and misuse fails early with a clear message.

For the log lines, each onFail builds its message from a context string and the error. The context names the request: "getTokenid failed for appid=…, apiVersion=…". For login it also adds logintype, which explains which login path was taken. I leave out appKey, token, account and user on purpose, because they are credentials or personal data and do not belong in a log. The context string is built as a final local before the anonymous Receiver is created. That keeps it legal under older Java rules for captured variables, and it does not depend on effectively-final parameters. The tag "Test111" stays the same, so existing log filters still match. The error becomes the exception's simple class name, followed by its message if it has one. A null throwable becomes "unknown error" instead of "null".

For the missing-init case, a small `requireModel(String request)` helper returns `model`, or throws IllegalStateException with the text "<request> called before init; LoginViewModel.init(view) must run first". Both requests go through it. The exception type changes from NullPointerException to IllegalStateException, which is the right signal for "called in the wrong state". Correct callers are not affected, because for them model is always set.

For init, I check with instanceof before each cast, in the same order as today. If the check fails, I throw a ClassCastException that names the missing interface and the host's class name, or "null". The exception type stays the same for hosts that lack an interface, so anything that expects ClassCastException keeps working. A null host now fails at once with that clear ClassCastException instead of a later NullPointerException. Callers will notice that difference, and it is deliberate. LoginFragment injects this view model and presumably implements both interfaces, so it is unaffected. The data-layer test builds the view model through its `vm` helper and then calls getTokenid twice, the second time with an appKey of "wrong11". That test probably calls init first, and it still works. Any failing getTokenid call in it now logs a line that names getTokenid.

Here is an example. Say the second test call fails with an IOException whose message is "timeout". Today the log shows "e=java.io.IOException: timeout". After the change it shows "getTokenid failed for appid=<AppConfig.appId>, apiVersion=0: IOException: timeout". Now say getTokenid is called on a fresh instance with no init. Today that throws a NullPointerException from the request method. After the change it throws an IllegalStateException reading "getTokenid called before init; LoginViewModel.init(view) must run first".

The comments need updating too. The class header should say that failures are logged with the request name, appid and apiVersion, that the view still gets no failure callback, and that a request before init throws IllegalStateException. The comment in init that says the casts throw ClassCastException should now say the host is rejected with a message naming the missing interface. The comment in login's onFail stays true: the view still gets no callback.

A test should check four things. A request before init throws IllegalStateException with the request's name in the message. init(null) and init with an object that implements only LifecycleOwner both throw ClassCastException naming TokenLoginView. A host that implements only TokenLoginView gets a ClassCastException naming LifecycleOwner. Successful token and login results still reach onTokenSuccess and success exactly as before.

@@ -2,7 +2,9 @@
  * Handles login and token retrieval through LoginModel. getTokenid and login each write their
  * result into their own bean's live data. The observers set up in init send login results to
  * view.success and token results to view.onTokenSuccess. init must run before either request.
- * Failures are only logged with LogUtil under "Test111", so the view gets no callback for them.
+ * Failures are only logged with LogUtil under "Test111", naming the request, its appid and apiVersion
+ * and the error, so the view still gets no callback for them. A request made before init throws
+ * IllegalStateException instead of failing on a null model.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
@@ -29,12 +31,31 @@
     private LoginBean loginBean = new LoginBean();
     private TokenBean tokenBean = new TokenBean();
 
+    private LoginContract.LoginApi requireModel(String request) {
+        if (model == null) {
+            throw new IllegalStateException(request + " called before init; "
+                    + "LoginViewModel.init(view) must run first");
+        }
+        return model;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     @Override
     public void getTokenid(String deviceid, String appKey, String appid, String apiVersion) {
         // The arguments reach gettokenid in the order this method receives them, with deviceid
         // first.
+        // appKey is a secret and is kept out of the failure log.
+        final String context = "getTokenid failed for appid=" + appid + ", apiVersion=" + apiVersion;
         new Launcher<TokenBean>().setObservable(
-                model.gettokenid(deviceid, appKey, appid, apiVersion), new Launcher.Receiver<TokenBean>() {
+                requireModel("getTokenid").gettokenid(deviceid, appKey, appid, apiVersion),
+                new Launcher.Receiver<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean model) {
                         tokenBean.getLd().setData(model);
@@ -42,7 +63,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        LogUtil.e("Test111", "e=" + throwable);
+                        LogUtil.e("Test111", context + ": " + describeFailure(throwable));
                     }
                 });
     }
@@ -52,8 +73,11 @@
                       String cty, String apiVersion, String appid, int open, String user, int tag) {
         // The eleven arguments are forwarded by position; several share a type, so a wrong order
         // would compile without error.
+        // account, token and user are kept out of the failure log.
+        final String context = "login failed for appid=" + appid + ", apiVersion=" + apiVersion
+                + ", logintype=" + logintype;
         new Launcher<Bean<LoginBean>>().setObservable(
-                model.login(deviceid, devicetype, account, logintype, token, cty,
+                requireModel("login").login(deviceid, devicetype, account, logintype, token, cty,
                         apiVersion, appid, open, user, tag), new Launcher.Receiver<Bean<LoginBean>>() {
                     @Override
                     public void onSuccess(Bean<LoginBean> model) {
@@ -64,14 +88,23 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         // Only logged; no login-failure callback reaches the view.
-                        LogUtil.e("Test111", "e=" + throwable);
+                        LogUtil.e("Test111", context + ": " + describeFailure(throwable));
                     }
                 });
     }
 
     @Override
     public void init(Object object) {
-        // The casts throw ClassCastException if the host lacks either interface.
+        // A host lacking either interface, or a null host, is rejected with a ClassCastException
+        // naming the missing interface and the host class.
+        String host = object == null ? "null" : object.getClass().getName();
+        if (!(object instanceof LoginContract.TokenLoginView)) {
+            throw new ClassCastException("LoginViewModel host must implement "
+                    + "LoginContract.TokenLoginView, got " + host);
+        }
+        if (!(object instanceof LifecycleOwner)) {
+            throw new ClassCastException("LoginViewModel host must implement LifecycleOwner, got " + host);
+        }
         view = (LoginContract.TokenLoginView) object;
         lifecycleOwner = (LifecycleOwner) object;
         model = new LoginModel();
